The form for adding a material accepts values that are not really filled in. A name made only of spaces counts as entered, and a price such as a lone "." is sent to the server as it stands, as is a malformed inner price. Save should treat a typed value of only spaces, full-width ones included, as blank, and send typed text without leading or trailing spaces. A price or inner price that is not a number should be refused with its own message. A refused save should put the cursor in the typed box at fault and submit nothing. Inner price and model stay optional.

The save branch reads the six visible values with getText().toString(), stores them straight into the m-fields, and then asks TextUtils.isEmpty about the name, the type, the unit id, the price and the supplier label. If none of those is empty it calls addProjectMember on the presenter. That emptiness test is the only thing between the form and the request.

TextUtils.isEmpty is true only for null or a string of length zero. A name of three spaces has length three, so it passes. A price of "." has length one, so it passes too. The inner price is not looked at by the check at all, which is right for a blank one, since it is optional, but means that any malformed text in it goes through.

Nothing further along makes up for this. The presenter puts the name, price, inner price and model into its request map through String.valueOf on the getters, so whatever save stored is what gets sent. The server probably rejects some of these values, but then the user gets at best a general failure, and the form already holds everything needed to say what is wrong.

Take a form with the name "   ", the price "12.5", a unit and a supplier picked. Today the condition is false for every part, mMaterialName becomes the three spaces, and the presenter is asked to submit. With the new check the name is reduced to "", the existing message 请完整输入信息 appears, the cursor goes to etMaterialName, and addProjectMember is not called.

Take the same form with a proper name and the price ".". Today mPrice becomes "." and is submitted. With the new check the price is not blank, so it passes the required test, but new BigDecimal(".") throws NumberFormatException, the number test answers false, and the user sees 请输入正确的价格 with the cursor in etPrice. A price of "12.5" parses and goes out as "12.5", just as now.

For removing spaces, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. The messages here are Chinese, and a Chinese keyboard readily produces the full-width space, U+3000, which trim leaves alone. A name of full-width spaces would then still count as filled in. So I want a small helper that walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar recognises; the second also covers the non-breaking space. Spaces inside a name stay where they are.

For the price I prefer BigDecimal to a hand-written pattern. It accepts the forms people leave behind while typing, such as "1." and ".5", and it refuses "." and "1.2.3". I use it only to answer yes or no. The text that gets sent is still what the user typed, without the outer spaces, so the server receives no reformatted prices. I also set no rule about negative or zero prices, because nothing in this code says what the business wants there.

The type and supplier values need different treatment from the typed ones. They are read from tvTypeShow and tvSupplierShow, which are labels and not input boxes. If a picked supplier happened to have an odd name, stripping it could make a real choice count as missing, and the user could do nothing about it. So I read both labels exactly as today and strip only the four typed values.

The order of storing and checking matters as well. At present the fields are overwritten before the check runs, so after a refusal the getters already hand out values that were turned down. I would collect the values in locals, check those, and fill the fields only once everything has passed. Then the fields always describe a form that was fit to send. The comment on the fields and the one in getInnerPrice both speak of the first save, and both have to say that it is the first accepted save that counts. The description at the top of the class gives the old order of copying and checking, so it changes too.

With that many steps the code no longer sits well inside a switch case, so I move it to a private method and let the save case call it. The required values are still tested first and together, with the same wording, so a form that lacks something behaves as it does now apart from the cursor. Only a complete form reaches the number checks, price first and inner price second. Replacing the single bars with double ones changes no outcome, because the operands are plain emptiness tests without side effects.

The cursor move is there because the message for missing values does not name the field, and a name of spaces looks empty without looking wrong. When the name is blank the focus goes there; otherwise, when the price is blank, it goes to the price. A missing unit or supplier has no box to type in, so in that case the focus stays where it is. For the number checks each price box has its own message and receives the focus itself.

The optional fields deserve a look of their own. An inner price of spaces becomes "", skips the number test, and getInnerPrice returns "" for it. An inner price of "." is refused. A model of spaces becomes "" and is submitted as a blank model, the same as leaving the box empty. None of the getters changes its signature or the kind of value it returns, so the presenter's calls go on working as they are.

One thing I still have to check is how much etPrice and etInnerPrice filter by themselves. They are SecondEditText widgets, and that class probably limits what can be typed, perhaps the number of decimals. If it already prevents a lone dot, the number test is merely a second line of defence; if it does not, the test is what stops the bad value. Either way it does no harm to a price that is valid.

A test should pin down that a name of ordinary spaces and a name of full-width spaces both leave addProjectMember uncalled, and that " 钢筋 " is handed out by getMaterialName as "钢筋". It should cover the prices ".", "1.2.3", "1.", ".5" and "12.5", the first two refused and the rest accepted unchanged. It should also show that a blank inner price is accepted while "." is not, and that after a refused save the getters still return what they returned before it.

@@ -3,9 +3,10 @@
  * server accepts it. The supplier, unit and contract are picked elsewhere: the supplier through
  * ProviderFragment, with the choice coming back as a ProvideTagEvent on EventBus; the unit through
  * a popup that the presenter fills via dataArrived; the contract through ContractChoiceFragment,
- * which calls contractCodeBack. Save copies the typed text into fields, checks the required ones
- * and asks the presenter to submit. The presenter reads the values back through the getters and
- * reports the result to addRes. EventBus registration in init is undone in onDestroy.
+ * which calls contractCodeBack. Save strips the typed text, checks the required values and that the
+ * prices are numbers, and only then copies everything into fields and asks the presenter to
+ * submit. The presenter reads the values back through the getters and reports the result to
+ * addRes. EventBus registration in init is undone in onDestroy.
  */
 package com.fenvalix.projectmanager.fragment;
 
@@ -38,6 +39,7 @@
 import com.fenvalix.projectmanager.widget.AlignTextView;
 import com.fenvalix.projectmanager.widget.SecondEditText;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,8 +99,9 @@
 
 
     /**
-     * Snapshots of the form taken when save is tapped, so the getters return null for these until
-     * the first save.
+     * Snapshots of the form taken when a save passes every check, so these stay null until the
+     * first accepted save. A refused save leaves them as they were. The typed values are held
+     * without leading or trailing spaces.
      */
     private String mMaterialName;
     private String mType;
@@ -186,22 +189,8 @@
 
                 break;
             case R.id.tv_save:
-                // Copies the form into the fields that the presenter will read through the
-                // getters.
-                mMaterialName = etMaterialName.getText().toString();
-                mType = tvTypeShow.getText().toString();
-                mSupplier = tvSupplierShow.getText().toString();
-                mMoudle = etMoudle.getText().toString();
-                mPrice = etPrice.getText().toString();
-                mInnerPrice = etInnerPrice.getText().toString();
-                // The required values are name, type, unit id, price and the supplier label;
-                // model, inner price and contract are optional. For example, a blank price shows a
-                // toast and sends nothing.
-                if (TextUtils.isEmpty(mMaterialName) | TextUtils.isEmpty(mType) | TextUtils.isEmpty(mUnitId) | TextUtils.isEmpty(mPrice) | TextUtils.isEmpty(tvSupplierShow.getText().toString())) {
-                    ToastUtil.showToast(getActivity(), "请完整输入信息");
-                    break;
-                }
-                ((MaterialAddPresenter) mPresenter).addProjectMember();
+                // Submits only if the whole form passes its checks.
+                saveMaterial();
                 break;
             case R.id.iv_select_sign_type:
                 ((MaterialAddPresenter) mPresenter).selectUnit();
@@ -254,6 +243,56 @@
         FragmentFactory.delFragment(this);
     }
 
+    /**
+     * Checks the form and, only when every check passes, stores the values for the getters and asks
+     * the presenter to submit. A refused form shows a toast, sends nothing and puts the cursor in
+     * the typed box at fault, if there is one.
+     */
+    private void saveMaterial() {
+        String materialName = stripSpaces(etMaterialName.getText().toString());
+        String moudle = stripSpaces(etMoudle.getText().toString());
+        String price = stripSpaces(etPrice.getText().toString());
+        String innerPrice = stripSpaces(etInnerPrice.getText().toString());
+        // These two are labels, not typed text, so they are taken exactly as shown.
+        String type = tvTypeShow.getText().toString();
+        String supplier = tvSupplierShow.getText().toString();
+
+        // The required values are name, type, unit id, price and the supplier label; model, inner
+        // price and contract are optional.
+        if (TextUtils.isEmpty(materialName) || TextUtils.isEmpty(type) || TextUtils.isEmpty(mUnitId)
+                || TextUtils.isEmpty(price) || TextUtils.isEmpty(supplier)) {
+            ToastUtil.showToast(getActivity(), "请完整输入信息");
+            // The unit and the supplier are picked elsewhere, so only the name and the price have
+            // a box that can take the cursor.
+            if (TextUtils.isEmpty(materialName)) {
+                etMaterialName.requestFocus();
+            } else if (TextUtils.isEmpty(price)) {
+                etPrice.requestFocus();
+            }
+            return;
+        }
+        if (!isNumber(price)) {
+            ToastUtil.showToast(getActivity(), "请输入正确的价格");
+            etPrice.requestFocus();
+            return;
+        }
+        // A blank inner price is fine, but one that was typed has to be a number.
+        if (!TextUtils.isEmpty(innerPrice) && !isNumber(innerPrice)) {
+            ToastUtil.showToast(getActivity(), "请输入正确的内部价格");
+            etInnerPrice.requestFocus();
+            return;
+        }
+
+        // Copies the form into the fields that the presenter will read through the getters.
+        mMaterialName = materialName;
+        mType = type;
+        mSupplier = supplier;
+        mMoudle = moudle;
+        mPrice = price;
+        mInnerPrice = innerPrice;
+        ((MaterialAddPresenter) mPresenter).addProjectMember();
+    }
+
 
     /**
      * No threadMode is given, so EventBus calls this on the thread that posted the event. Because
@@ -350,8 +389,8 @@
 
     @Override
     public String getInnerPrice() {
-        // The inner price is optional: before the first save (null) or when left blank, it becomes
-        // "".
+        // The inner price is optional: before the first accepted save (null) or when left blank, it
+        // becomes "".
         return TextUtils.isEmpty(mInnerPrice) ? "" : mInnerPrice;
     }
 
@@ -409,4 +448,39 @@
         ivNoQingdan.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Removes spaces from both ends of the text and keeps those inside it. String.trim is not
+     * enough here, because it leaves the full-width space of Chinese keyboards in place.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isSpaceChar is asked as well because isWhitespace leaves out the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the text can be read as a decimal number. "1." and ".5" can, "." cannot.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
